Requests can't carry their own notification settings, and copies lose state. The notification-related settings on a permission request (icon, title, text, ongoing flag and tag) are stored, parcelled and read back, but the builder offers no way to set them. Every request today gets icon 0, the default title and text, an ongoing notification and an empty tag, and callers cannot read the tag back. On top of that, copying a request through the builder drops its intent, its prefs-initialized state and its ongoing flag. Callers should be able to configure these settings, and a rebuilt request should keep all of its settings.

The request class holds thirteen fields. Eight of them are only ever given a value by the builder's public constructor or by the parcel constructor: iconRes, titleRes, textRes, ongoing, tag, intent, prefsInitialized and the permission list. The public constructor sets iconRes, titleRes and textRes to 0, tag to the empty string, and prefsInitialized to false. ongoing is true through its field initialiser, and intent stays null. The builder's setters cover only context, listener, persistent, autoDismiss and the pending intent. So nothing outside the parcel path can ever put a non-default value into the other fields.

That matters because the manager reads these values. It passes getIconRes() straight to setSmallIcon. For the title and text it uses the request's resource when the value is non-zero and falls back to the library's default strings when it is zero. With no setter, every request arrives with 0 everywhere: the default title and text, and a small icon of resource 0. The getters, the parcel round trip and the zero fallback all exist for values that nothing can supply. The tag has the same problem one step further on. It is written to and read from the parcel, but no getter exposes it, so even a tag that arrived through a parcel cannot be read.

The second weakness is in the copy builder. Its comment says plainly that intent and prefsInitialized are not copied and that ongoing goes back to true. That is a documented quirk, but a harmful one given how the copy builder is used. The request activity takes a request it got from a parcel and rebuilds it with the copy builder, only to attach the application context. The manager rebuilds a stored request with the copy builder to swap in a listener and clear the pending intent.

Take a concrete case. A request is parcelled with prefsInitialized true, ongoing false and intent set to some Intent X. The activity reads it back correctly, since the parcel constructor restores all three. It then rebuilds the request to add a context, and today the result has prefsInitialized false, ongoing true and intent null. The manager checks isPrefsInitialized() and probably redoes its preference setup for a request that had already done it. It also reads getIntent() to extract an existing request, and after a rebuild that intent is always gone. Once the copy builder carries every field, the same input comes out as true, false and X, which is exactly what went into the parcel.

I want the builder to become the one complete way to shape a request. I add public setters for the icon, title text, body text, ongoing flag and tag. I add package-private setters for the intent and the prefs-initialized flag, because only the manager and activity in this package should drive those, just as setContext and setListener are already package-private. I add a public getTag() so the tag is readable. The copy builder copies every field, and its callers override the ones they need afterwards.

I considered leaving the copy builder alone and adding these values at each call site that rebuilds a request. That would spread knowledge of the full field list over two other classes and would break again the next time a field is added. The copy builder already exists to produce "this request, but with X changed", so it should copy everything. Callers that want a field reset already call a setter afterwards, as the manager does with setPendingIntent(null).

I also considered changing the parcel layout, for example writing the tag only when it is non-empty or turning the trailing byte into an int like the other booleans. I rule that out. The read order is paired field for field with writeToParcel, and parcelled requests can sit in pending intents and notifications across the boundary between old and new code. The format stays exactly as it is. None of the new setters touch it, because every field they set is already parcelled.

For the tag setter I reject null with an IllegalArgumentException, the same pattern the public constructor uses for context and listener. The reason is that the public constructor guarantees a non-null tag (the empty string), and the new getter should be able to rely on that. A tag from a parcel is whatever was written, so for requests made by this builder it is never null either. The resource setters take any int. Resource IDs are not worth range-checking here, and 0 keeps its current meaning: for the title and text it selects the default string, and for the icon it stays what it is today. I don't add build-time validation such as requiring an icon. That would start throwing for callers who build requests exactly as they do now, and keeping current behaviour unchanged for them matters more.

On compatibility, every existing call still compiles and behaves the same for requests made with the public constructor. ConciergePermissionRequestActivity's three-argument constructor call is untouched, and the defaults are unchanged: ongoing true, tag empty, resources 0. The manager's chain of copy builder, then setListener, then setPendingIntent(null), then build() still works. The only observable difference is that the rebuilt request now keeps its intent, ongoing flag and prefs-initialized state. That is the purpose of the change, and the class comment on the copy builder has to say so. The comment on the ongoing field claims the copy builder leaves it at the default, which becomes false, so I rewrite it too.

The activity's rebuild also benefits. A request that came through a parcel now keeps prefsInitialized when it gets its context. The manager probably skips re-initialising preferences for it, which is what the flag is for. I still need to check that the manager sets prefsInitialized only once the preferences really are written, since the flag now survives the rebuild. I expect the manager to start using setPrefsInitialized(true) and setIntent(...) through a copy, but that is a separate step in its own class.

The class-level documentation describes only the listener callbacks. I add a paragraph that names the new notification setters and the zero fallback for title and text, so users of the library can find them. This is the only place where a user would look for how to customise the notification.

A test should cover several cases. A fresh builder with no setters produces tag "", ongoing true and resources 0. Building with setIcon, setTitle, setText, setOngoing(false) and setTag("camera") gives those exact values from the getters and after a parcel round trip. The copy builder run on a parcelled request with prefsInitialized true, ongoing false and a non-null intent keeps all three. The manager's rebuild chain still clears the pending intent and keeps the intent. setTag(null) throws IllegalArgumentException.

The permission list keeps its current sharing semantics in the copy builder: the list object and its items are shared. The manager changes item states through getPermissions(), and a copy made for a listener swap must see the same states. Copying the list there would be a separate behavioural change, so I only keep the comment that documents the sharing accurate.

@@ -23,6 +23,12 @@
  * <p>
  * If the use rejects any of the <i>optional</i> permissions only, {@link PermissionRequestListener#onOptionalPermissionsDenied(RuntimePermission, PermissionItem[])}
  * is called and given an array of the permissions that were denied.
+ * <p>
+ * When the request is posted as a notification, its icon, title and text can be set with
+ * {@link Builder#setIcon(int)}, {@link Builder#setTitle(int)} and {@link Builder#setText(int)}.
+ * A title or text left at 0 falls back to the library's default string.
+ * {@link Builder#setOngoing(boolean)} controls whether the notification is ongoing, and
+ * {@link Builder#setTag(String)} labels the request so that it can be told apart from others.
  */
 public class RuntimePermission implements Parcelable {
     /**
@@ -90,6 +96,15 @@
         return context;
     }
 
+    /**
+     * Retrieves the tag that labels this request. It is an empty string unless one was set.
+     *
+     * @return request tag
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public boolean isPersistent() {
         return persistent;
     }
@@ -194,7 +209,7 @@
         private PermissionRequestListener listener;
         private boolean persistent;
         /**
-         * ongoing defaults to true, and the copy builder leaves it at this default.
+         * ongoing defaults to true for a new request. The copy builder takes the source's value.
          */
         private boolean ongoing = true;
         private String tag;
@@ -233,17 +248,21 @@
         }
 
         /**
-         * The copy shares the permission list and items with the source. intent and
-         * prefsInitialized are not copied, so they are null and false in the result, and ongoing
-         * is true.
+         * The copy shares the permission list and items with the source. Every other field,
+         * including intent, prefsInitialized and ongoing, is carried over, so a request rebuilt
+         * with a new context, listener or pending intent keeps its notification settings and
+         * its state. Fields that must differ in the copy are changed through the setters.
          */
         public Builder(RuntimePermission request) {
             context = request.context;
             listener = request.listener;
             persistent = request.persistent;
+            ongoing = request.ongoing;
+            prefsInitialized = request.prefsInitialized;
             tag = request.tag;
             permissions = request.permissions;
             pendingIntent = request.pendingIntent;
+            intent = request.intent;
 
             iconRes = request.iconRes;
             titleRes = request.titleRes;
@@ -264,11 +283,58 @@
             return this;
         }
 
+        /**
+         * Marks whether the preferences for this request have already been set up.
+         *
+         * @param prefsInitialized true once the preferences are written
+         * @return this builder
+         */
+        Builder setPrefsInitialized(boolean prefsInitialized) {
+            this.prefsInitialized = prefsInitialized;
+            return this;
+        }
+
+        /**
+         * Sets the intent stored with the request. It is parcelled along with the request.
+         *
+         * @param intent intent to store, may be null
+         * @return this builder
+         */
+        Builder setIntent(Intent intent) {
+            this.intent = intent;
+            return this;
+        }
+
         public Builder setPersistent(boolean persistent) {
             this.persistent = persistent;
             return this;
         }
 
+        /**
+         * Labels the request. The tag travels with the request when it is parcelled.
+         *
+         * @param tag non-null label for the request
+         * @return this builder
+         */
+        public Builder setTag(String tag) {
+            if (tag == null) {
+                throw new IllegalArgumentException("Expect non-null tag");
+            }
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets whether the request notification is ongoing. Defaults to true.
+         *
+         * @param ongoing true to keep the notification ongoing
+         * @return this builder
+         */
+        public Builder setOngoing(boolean ongoing) {
+            this.ongoing = ongoing;
+            return this;
+        }
+
         public Builder setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
             return this;
@@ -279,6 +345,39 @@
             return this;
         }
 
+        /**
+         * Sets the small icon of the request notification.
+         *
+         * @param iconRes drawable resource ID of the icon
+         * @return this builder
+         */
+        public Builder setIcon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * Sets the title of the request notification. 0 selects the default title.
+         *
+         * @param titleRes string resource ID of the title, or 0
+         * @return this builder
+         */
+        public Builder setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        /**
+         * Sets the text of the request notification. 0 selects the default text.
+         *
+         * @param textRes string resource ID of the text, or 0
+         * @return this builder
+         */
+        public Builder setText(int textRes) {
+            this.textRes = textRes;
+            return this;
+        }
+
         public RuntimePermission build() {
             return new RuntimePermission(this);
         }
